Converting a parsed expression into its display tree does more work than it needs to. Each operator or function call works out where its next operand's numbering starts by walking back down the subtree it has just built. On deeply nested expressions, such as long right-nested chains, that repeated walking grows with depth times size. Numbering should be done in a single pass over the expression, and each node should be created only once its kind is known. The ids, labels, categories, child order and errors the parser gets today must stay exactly as they are.

Today `convert` hands ids out in pre-order, but the numbering is split across two places. A node receives `startId` when it is labelled. An operator or function call then starts its first child at `startId + 1`. After each child it asks `lastId` for the highest id in that child's subtree, so the next sibling can start one past it. `lastId` recovers that number by following the last child down until it reaches a node whose child list is null or empty. In other words, the recursion already knew how far it had counted when it returned, threw that knowledge away, and now reconstructs it by walking the finished tree again.

For shallow trees this is harmless. The walk is as long as the right spine of the subtree, though, and it runs after every operand, including the last one, whose result is never used. Take a right-nested chain such as 2^(3^(4^(5^6))). Every level calls `lastId` on a child whose right spine reaches all the way to the bottom, so the total walking is quadratic in the nesting depth. Chains of the same operator are probably the most common source of deep nesting the parser produces. The numbering also depends on an unstated invariant: that the last child's last descendant really holds the largest id. That is true only because every node is numbered strictly before its children.

A second, smaller awkwardness sits at the top of the method. A fresh `ExpressionTreeNode` is created and given the expression before the type is tested. On the parenthesis branch that node is simply dropped and the inner expression's node is returned. Seven leaf branches then repeat the same two lines word for word, differing only in the class they test.

My plan is to let a single counter travel through the whole conversion. The public `convert(IBreExpression, int)` stays exactly as callers know it. The parser calls it as `BreExpr2TreeNode.convert(e, 1)`, so its signature, its checked exception and the tree it returns must not move. It now only creates a small private `IdCounter` starting at `startId` and delegates to a private recursive `build(IBreExpression, IdCounter)`. A node takes `ids.take()` at the moment it is created, before any of its children are built, and that alone gives pre-order. When a child subtree returns, the counter already points one past its last node, so the next sibling just keeps drawing from it. `lastId` has nothing left to do and goes away.

The code itself suggests another way. `build` could return the next free id alongside the node, through a two-field result object or by reading the id back off the returned subtree. The first clutters every call site with unpacking. The second is exactly the walk I want to remove. An `int[]` holder would work, but it reads poorly in a file that otherwise spells things out. A tiny named counter class with one `take()` method says what it is for and costs a dozen lines.

Node creation moves into a private helper, `newNode(expr, label, id, type)`. It creates the `ExpressionTreeNode`, sets the bre expression and then calls `setNode`, in the same order as today. Because every branch now asks for its node only once the kind is settled, the parenthesis branch builds nothing at all. It forwards the same counter to the quoted expression. Since it takes no id, (a) is still numbered exactly like a, and the same expression in the inner node's `setBreExpression` is the inner one, as before.

The seven leaf branches collapse into one condition that ors the seven `instanceof` tests in their existing order, followed by a single `newNode(expr, expr.toString(), ids.take(), "leaf")`. Leaf nodes still get no `setChildren` call, just as now. The leaf test still comes before the parenthesis, operator and function tests, so an expression that would match more than one of them is classified as it is today.

The operator branch keeps its whole classification chain. OR and AND still match in any letter case, the symbols only exactly, and a null or unknown operator still raises `UnknownIdentifier`. The only change is that the chain now ends in the `newNode` call with `ids.take()` where it used to call `setNode` with `startId`. The exception is thrown before any id is taken. That does not matter, because the conversion is abandoned either way, but it keeps the order of events the comment describes: nothing is built before the operator is known. The operand loop shrinks to adding `build(be, ids)` for each operand. The function branch receives the same treatment. A call without arguments still gets an empty child list, because the loop over `params` simply adds nothing.

The final else branch keeps its `assert false` and its `WrongFormatExpr` exception. It now lives in `build`, and it still receives `expr` for the message. A null expression used to get a throwaway node with a null bre expression before failing every `instanceof` test. Now it fails the same tests without the throwaway node, and the exception and message are the same. A null `params` array from a function would have thrown in the for-each before and still does, in the same loop.

Checking the javadoc example with startId 10 and the tree of (a*2)+b: the counter starts at 10 and + takes 10. The left operand is a parenthesis, so it forwards the counter, and * takes 11, a takes 12 and 2 takes 13. Back at +, the counter stands at 14, and b takes 14. Today the same tree gets + at 10, the first operand starts at 11, `lastId` of the * subtree walks * then 2 and returns 13, and b starts at 14. The results are identical, so the javadoc stays true as written.

For the right-nested 2^(3^(4^(5^6))) starting at 1, both versions give the first ^ 1, 2 the id 2, the next ^ 3, 3 the id 4, and so on down to 6 at 9. The new version reaches those numbers with exactly one `take()` per node. The old one also performs a `lastId` walk after each of the eight operands, and the walks after the second operands run the remaining depth of the tree.

The file-level comment says that `lastId` finds the highest id in a finished subtree. That stops being true, so it is rewritten to describe the shared counter. The parenthesis comment changes from "takes the same startId" to "takes no id", and the operand comment from "one past the previous operand's last id" to "from where the previous operand stopped". The a*(b+c) example it gives still holds. The leaf comment no longer mentions `lastId`.

A test should pin the numbering rather than the mechanism. It should check the (a*2)+b tree at startId 10, a parenthesised leaf numbered like the bare leaf, a function with no arguments followed by a sibling operand, a function whose arguments are themselves nested calls, and a long right-nested chain of a few hundred levels, checking that the last leaf's id equals startId plus the node count minus one. It should also check that a lower-case "or" still yields "LogicalOperator" and that an unknown operator still throws `BirtExpressionParseException`.

@@ -3,8 +3,8 @@
  * category string such as "leaf", "function" or an operator kind. convert recurses over the
  * expression. Single values become childless leaves, and parentheses are folded into their inner
  * expression. Operators and function calls get one child per operand or argument. Ids are handed
- * out in pre-order, and lastId finds the highest id in a finished subtree so that the next sibling
- * can start one past it.
+ * out in pre-order from one counter shared by the whole conversion: each node takes the next free
+ * id when it is created, before its children, and no finished subtree is walked again.
  */
 package com.obvivio.common.breparser.engine.adapter;
 
@@ -41,52 +41,35 @@
 	public static IExpressionTreeNode convert( IBreExpression expr, int startId )
 			throws BirtExpressionParseException
 	{
-		// The node is created before the type test; on the parenthesis branch it is dropped and
-		// the inner expression's node is returned instead.
-		IExpressionTreeNode node = new ExpressionTreeNode( );
-		node.setBreExpression( expr );
-		if ( expr instanceof BindingExpr )
+		return build( expr, new IdCounter( startId ) );
+	}
+
+	/**
+	 * Converts one expression, taking ids from a counter shared by the whole conversion. A node
+	 * takes its id as soon as it is created, before any of its children, which gives pre-order.
+	 */
+	private static IExpressionTreeNode build( IBreExpression expr, IdCounter ids )
+			throws BirtExpressionParseException
+	{
+		// A node is only created once the expression's kind is known, so the parenthesis branch
+		// builds nothing of its own.
+		if ( expr instanceof BindingExpr
+				|| expr instanceof ConstantBooleanExpr
+				|| expr instanceof ConstantNumberExpr
+				|| expr instanceof ConstantStringExpr
+				|| expr instanceof EmbeddedJavaScriptExpr
+				|| expr instanceof ParamExpr
+				|| expr instanceof VariableExpr )
 		{
-			// Leaves are labelled with the expression's own toString text and get no children, so
-			// lastId returns their own id.
-			node.setNode( expr.toString( ), startId, "leaf" );
-			return node;
-		}
-		else if ( expr instanceof ConstantBooleanExpr )
-		{
-			node.setNode( expr.toString( ), startId, "leaf" );
-			return node;
-		}
-		else if ( expr instanceof ConstantNumberExpr )
-		{
-			node.setNode( expr.toString( ), startId, "leaf" );
-			return node;
-		}
-		else if ( expr instanceof ConstantStringExpr )
-		{
-			node.setNode( expr.toString( ), startId, "leaf" );
-			return node;
-		}
-		else if ( expr instanceof EmbeddedJavaScriptExpr )
-		{
-			node.setNode( expr.toString( ), startId, "leaf" );
-			return node;
-		}
-		else if ( expr instanceof ParamExpr )
-		{
-			node.setNode( expr.toString( ), startId, "leaf" );
-			return node;
-		}
-		else if ( expr instanceof VariableExpr )
-		{
-			node.setNode( expr.toString( ), startId, "leaf" );
-			return node;
+			// Leaves are labelled with the expression's own toString text, take a single id and
+			// get no children.
+			return newNode( expr, expr.toString( ), ids.take( ), "leaf" );
 		}
 		else if ( expr instanceof ParenthesisExpr )
 		{
-			// Parentheses add no node of their own: the quoted expression takes the same startId,
-			// so (a) is numbered exactly like a.
-			return convert( ( ( ParenthesisExpr ) expr ).getQuoted( ),startId );
+			// Parentheses add no node of their own and take no id: the quoted expression goes on
+			// with the same counter, so (a) is numbered exactly like a.
+			return build( ( ( ParenthesisExpr ) expr ).getQuoted( ), ids );
 		}
 		else if ( expr instanceof OperatorExpr )
 		{
@@ -128,18 +111,13 @@
 			else
 				throw new BirtExpressionParseException( CommonResources.getFormattedString( "UnknownIdentifier",
 						operator ) );
-			node.setNode( operator, startId, type );
+			IExpressionTreeNode node = newNode( expr, operator, ids.take( ), type );
 			
 			List<IExpressionTreeNode> children = new ArrayList<IExpressionTreeNode>();
-			// Operands follow their operator in pre-order, each one starting one past the previous
-			// operand's last id. For a*(b+c), * gets startId, a +1, + +2, b +3 and c +4.
-			int id = startId + 1;
+			// Operands follow their operator in pre-order, each one taking ids from where the
+			// previous operand stopped. For a*(b+c), * gets startId, a +1, + +2, b +3 and c +4.
 			for ( IBreExpression be : oe.getOperands( ) )
-			{
-				IExpressionTreeNode child = convert( be, id );
-				children.add( child );
-				id = lastId( child ) + 1;
-			}
+				children.add( build( be, ids ) );
 			node.setChildren( children );
 			
 			return node;
@@ -152,16 +130,11 @@
 
 			// A call is built like an operator, labelled with the function name, with one child
 			// per argument in order; a call without arguments gets an empty child list.
-			node.setNode( funcName, startId, "function" );
+			IExpressionTreeNode node = newNode( expr, funcName, ids.take( ), "function" );
 			
 			List<IExpressionTreeNode> children = new ArrayList<IExpressionTreeNode>();
-			int id = startId + 1;
 			for ( IBreExpression be : params )
-			{
-				IExpressionTreeNode child = convert( be, id );
-				children.add( child );
-				id = lastId( child ) + 1;
-			}
+				children.add( build( be, ids ) );
 			node.setChildren( children );
 			
 			return node;
@@ -175,16 +148,33 @@
 	}
 
 	/**
-	 * The highest id in a subtree numbered in pre-order: the id of its last node.
+	 * Creates a tree node for the expression with its label, id and category.
 	 */
-	private static int lastId( IExpressionTreeNode node )
+	private static IExpressionTreeNode newNode( IBreExpression expr, String label, int id,
+			String type )
 	{
-		// Follows the last child down to a childless node; in pre-order that node comes last, so
-		// its id is the largest in the subtree. A null or empty list means the node itself is
-		// last.
-		List<IExpressionTreeNode> children = node.getChildren( );
-		if ( children == null || children.isEmpty( ) )
-			return node.getNodeID( );
-		return lastId( children.get( children.size( ) - 1 ) );
+		IExpressionTreeNode node = new ExpressionTreeNode( );
+		node.setBreExpression( expr );
+		node.setNode( label, id, type );
+		return node;
+	}
+
+	/**
+	 * Hands out ids in the order nodes are created. One counter serves a whole conversion, so a
+	 * subtree that has been built leaves it one past its last node.
+	 */
+	private static final class IdCounter
+	{
+		private int next;
+
+		IdCounter( int start )
+		{
+			this.next = start;
+		}
+
+		int take( )
+		{
+			return next++;
+		}
 	}
 }
